The account registry writes the same facts about a profile in more than one place. The names of the stored fields are typed out once for reading and again for writing, and the link between a slot number and its profile key is spelled out separately for new accounts and for the placeholder. A typo or a one-sided change would quietly break saved accounts. Please make each of these facts live in one place. Accounts already saved must still load, the saved format must stay as it is, and callers should notice no difference.

The registry keeps its accounts as a JSON array in preferences, and the shape of one entry is known in two places. `stored()` pulls "key", "slot", "label", "provider" and "tag" out of each object as string literals inside a `map` lambda, and `save()` puts the same five names back as literals inside a `forEach` lambda. Nothing ties the two sets together. If one side were misspelled, four of the fields would throw on the next read. The fifth is worse: the tag is read with `optString` and a default, so a mismatch there would silently turn every account personal.

There is a second, smaller repetition of the same sort. `add` builds a profile from a slot by writing `Profile("p$slot", slot, label, provider)`, while `PLACEHOLDER` is built with "p0" and 0 by hand. Those two have to agree, because the first registered account is meant to take over the placeholder's key. With an empty list, `add` computes -1 plus 1, so slot 0 and key "p0", which matches today only because both spellings happen to follow the same pattern.

I want one entry to be described by a pair of functions that sit next to each other, `encode` and `decode`, both using the same named constants. `stored()` and `save()` then only deal with the array: walking it, filling it and handing the text to preferences. Putting the pair in the companion suits it, since neither direction needs an instance, and the constants join `LIST`, which is already there. Everything new is private, so nothing reaches callers.

I considered constants alone, leaving the two lambdas where they are. That removes the typo risk, but the reading and writing of a field still live in separate functions, so whoever adds a sixth field can easily forget one of them. Putting the mapping on `Profile` itself is the other option, but the stored form is this registry's business and I see no reason to spread it into the data type. I also prefer plain functions to extensions on `Profile`, because an extension would lose out to any member of the same name.

For the key rule, a small `inSlot` function takes the slot, label and provider and derives the key. `add` and `PLACEHOLDER` both go through it. `decode` deliberately does not: it keeps reading the saved key instead of recomputing it from the slot. Other code holds on to keys, for example the main activity resolves one from an intent extra or the last account, so what was written must come back exactly, whatever the pattern is at the time.

Take an entry with key "p3", slot 3, label "Work", a provider and no tag. The present code yields a profile with key "p3", slot 3, label "Work" and the tag `AccountTag.PERSONAL.key`. `decode` makes the same calls in the same order with the same default, so it gives the same profile. Writing that profile back produces the five names in the order key, slot, label, provider, tag, as before. Likewise `inSlot(0, Provider.CLAUDE.displayName, Provider.CLAUDE)` gives "p0" and 0, identical to the handwritten placeholder.

The failure behaviour stays too. The four required fields still use `getString` and `getInt`, so a damaged entry throws as it does now instead of being skipped, and the provider still goes through `Provider.fromKey`. The save still ends in `commit()`, and the array is still built in list order, which matters because the order is the user's. Initialisation of the companion is safe as well: `PLACEHOLDER` calls `inSlot` while the object is being set up, but that function reads no property of the companion.

A test should pin the stored text itself, because a round trip alone would pass even if a field name changed on both sides at once. I would load a literal JSON array with the five current names, and one entry lacking the tag, and compare the resulting profiles. A second check should add an account to an empty registry and assert that its key equals the key of `PLACEHOLDER`. The existing stored-state test already compares an empty registry with the placeholder, and it should keep holding.

@@ -27,7 +27,7 @@
     fun add(provider: Provider, label: String = provider.displayName): Profile {
         val list = stored()
         val slot = (list.maxOfOrNull { it.slot } ?: -1) + 1
-        val profile = Profile("p$slot", slot, label, provider)
+        val profile = inSlot(slot, label, provider)
         save(list + profile)
         return profile
     }
@@ -49,29 +49,51 @@
     @Synchronized
     private fun stored(): List<Profile> {
         val arr = JSONArray(prefs.getString(LIST, null) ?: return emptyList())
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            Profile(o.getString("key"), o.getInt("slot"), o.getString("label"),
-                Provider.fromKey(o.getString("provider")), o.optString("tag", AccountTag.PERSONAL.key))
-        }
+        return (0 until arr.length()).map { i -> decode(arr.getJSONObject(i)) }
     }
 
     private fun save(list: List<Profile>) {
         val arr = JSONArray()
-        list.forEach { p ->
-            arr.put(JSONObject().put("key", p.key).put("slot", p.slot).put("label", p.label)
-                .put("provider", p.provider.key).put("tag", p.tagKey))
-        }
+        list.forEach { p -> arr.put(encode(p)) }
         prefs.edit().putString(LIST, arr.toString()).commit()
     }
 
     companion object {
         private const val FILE = "profiles"
         private const val LIST = "list"
-        val PLACEHOLDER = Profile("p0", 0, Provider.CLAUDE.displayName, Provider.CLAUDE)
+
+        // The fields of one entry in the stored list.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_SLOT = "slot"
+        private const val FIELD_LABEL = "label"
+        private const val FIELD_PROVIDER = "provider"
+        private const val FIELD_TAG = "tag"
+
+        val PLACEHOLDER = inSlot(0, Provider.CLAUDE.displayName, Provider.CLAUDE)
 
         /** A registry held in memory only, holding [profiles] in order (the sample's). */
         fun inMemory(profiles: List<Profile>): ProfileRegistry =
             ProfileRegistry(MemoryPrefs()).apply { save(profiles) }
+
+        /** A new profile in [slot]; its key follows from the slot number. */
+        private fun inSlot(slot: Int, label: String, provider: Provider): Profile =
+            Profile("p$slot", slot, label, provider)
+
+        /** [p] as one entry of the stored list; [decode] reads it back. */
+        private fun encode(p: Profile): JSONObject = JSONObject()
+            .put(FIELD_KEY, p.key)
+            .put(FIELD_SLOT, p.slot)
+            .put(FIELD_LABEL, p.label)
+            .put(FIELD_PROVIDER, p.provider.key)
+            .put(FIELD_TAG, p.tagKey)
+
+        /** The profile held by the entry [o]; one without a tag counts as personal. */
+        private fun decode(o: JSONObject): Profile = Profile(
+            o.getString(FIELD_KEY),
+            o.getInt(FIELD_SLOT),
+            o.getString(FIELD_LABEL),
+            Provider.fromKey(o.getString(FIELD_PROVIDER)),
+            o.optString(FIELD_TAG, AccountTag.PERSONAL.key),
+        )
     }
 }
